The photo grid adapter repeats work on every bind that only needs doing once per cell. Each call to getView looks the image view up again and builds and applies a fresh size object, even when a recycled cell already has exactly that view and that size. The cache file name is also worked out inline inside the load callback, wrapped in a long comment. getView should do only what actually differs per position, and the file-name rule should stand on its own where it can be read and tested. What the grid shows and where bitmaps are saved must not change.

Today getView inflates item_user_information_look only when convertView is null. After that it always calls findViewById for R.id.img_image, creates a new LinearLayout.LayoutParams(width, height) and sets it on the image view. The comment justifies this as keeping recycled cells at the given size. But width and height are fields set once in the constructor and never reassigned, so a recycled cell already carries those params from the bind that created it. Re-applying them on every scroll step costs a view-tree lookup, an allocation and a layout request each time, and it gains nothing.

I want the one-time setup to sit in the inflate branch. There I find the image view, size it, and remember it on the cell. The recycled branch just reads it back. Every bind still sets the placeholder, records the URL tag and starts the load, because those depend on position. I also need to fix the old comment, since "applied on every call" would no longer be true.

The image view's plain tag is already taken: it holds the URL, and the callback compares against it to drop stale bitmaps. So I store the image view on convertView under the key R.id.img_image, which is an id resource and therefore a valid key for the keyed setTag. The layout's root is probably a LinearLayout, because LinearLayout.LayoutParams are set on the image view. Even so, the keyed tag cannot collide with the URL tag if the root ever turns out to be the image view itself. A separate ViewHolder class would be the usual alternative, but the cell has only one view worth remembering, so a holder class would add a type without adding anything useful.

The second tangle is inside onLoadingComplete. The save call computes path.substring(path.lastIndexOf("/") + 1) inline and carries a three-line comment explaining it. I am moving that rule into a small static cacheFileName(path), keeping the same explanation as its javadoc. The callback then reads as: show if still current, save under the cache name, print on failure. I make the helper package-private and static so a test in the same package can call it without an adapter or a context. I leave the anonymous listener where it is. Pulling the whole callback out would grow the work well beyond its point and would not make getView meaningfully shorter.

The output stays the same for example inputs. For "x/img/a.jpg", lastIndexOf gives 5, so both the old inline expression and cacheFileName return "a.jpg". For "a.jpg", lastIndexOf is -1 and substring(0) returns "a.jpg" under both. A path ending in a slash such as "x/img/" gives an empty name before and after; I keep that case as it is rather than change where bitmaps land. On a 1080-pixel-wide screen, both callers pass 490 and 510. The first bind of a cell gets LayoutParams(490, 510), exactly as today. A rebind of the same cell keeps that same params object instead of receiving an equal new one, so the measured size is unchanged.

One edge case is a convertView that lacks the keyed tag, which would give a null image view. The adapter has a single view type, and the grid probably only hands back views it inflated, so every recycled cell has gone through the inflate branch. The placeholder reset and the setTag(path) call stay on every bind, so the stale-result check keeps working. A cell reused for path B while A is loading still refuses A's bitmap, because its tag is B.

Nothing outside the adapter needs to change. The constructor signature and the public BaseAdapter methods stay as they are, so both fragments construct it exactly as before. FileHelper.saveBitmap still receives the same bitmap, name and UserInformationLookFragment.PATH_CACHE, and the catch still just prints.

A test should pin down the naming rule directly: cacheFileName("x/img/a.jpg") is "a.jpg", cacheFileName("a.jpg") is "a.jpg", and cacheFileName("x/img/") is "". A second test should pin down the recycling. Passing the returned view back as convertView for another position must yield the same ImageView instance. Its layout params must still report the constructor's width and height, and its tag must now be the new position's path.

@@ -55,13 +55,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ImageView imageView;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_user_information_look, parent, false);
+            imageView = (ImageView) convertView.findViewById(R.id.img_image);
+            // Sized once when the cell is created. width and height never change, so a recycled
+            // cell still has the given size.
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            // Kept under its own key so it does not clash with the URL tag on the image view.
+            convertView.setTag(R.id.img_image, imageView);
+        } else {
+            imageView = (ImageView) convertView.getTag(R.id.img_image);
         }
-        final ImageView imageView = (ImageView) convertView.findViewById(R.id.img_image);
-        // Applied on every call, so recycled cells keep the given size.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        imageView.setLayoutParams(params);
         // Resets to the placeholder so a recycled cell does not show the previous picture while
         // the new one loads.
         imageView.setImageResource(R.drawable.img_report_load);
@@ -78,11 +83,7 @@
                     imageView.setImageBitmap(loadedImage);
                 }
                 try {
-                    // The file name is the text after the last slash, so x/img/a.jpg gives a.jpg.
-                    // A path with no slash is used whole, because lastIndexOf returns -1 and -1 +
-                    // 1 is 0.
-                    FileHelper.saveBitmap(loadedImage, path.substring(path.lastIndexOf("/") + 1),
-                            UserInformationLookFragment.PATH_CACHE);
+                    FileHelper.saveBitmap(loadedImage, cacheFileName(path), UserInformationLookFragment.PATH_CACHE);
                 } catch (Exception e) {
                     // A failed save is only printed; the cell's image is already set.
                     e.printStackTrace();
@@ -91,4 +92,12 @@
         });
         return convertView;
     }
+
+    /**
+     * The file name is the text after the last slash, so x/img/a.jpg gives a.jpg. A path with no
+     * slash is used whole, because lastIndexOf returns -1 and -1 + 1 is 0.
+     */
+    static String cacheFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
 }
